A game launch can resume the wrong game, or the same game again later. When the permission is missing, each tap on a game opens the tutorial and waits for a start event (type 2), but only the latest wait is remembered. If the user taps a second game while the first is still waiting, the first wait is never cancelled. The next start event can launch the first game instead of the second, and the leftover wait launches it again on every later start event. Only the most recent launch should be resumed, exactly once.

Today `intercept` either proceeds at once when `PermissionUtils.AdbPermission.isPermissionGranted` is true, or it opens the tutorial and subscribes to every `BusEvent` from `RxBus`. That subscription is delayed by 500 ms and handled on the main thread. The handle goes into the single `disposable` field, overwriting whatever was there. `onBusEvent` ignores every type except 2. On a type 2 event it proceeds with the chain it captured, then disposes whatever the field holds at that moment.

So the subscription and the field are tied together only by timing. Take two taps without permission: game A creates wait W_A, then game B creates W_B, and the field now holds W_B. One type 2 event reaches both subscriptions. If W_A's delayed delivery runs first, it proceeds A and disposes W_B, so B's delivery is cancelled and B never starts. W_A itself is never disposed, so every later type 2 event launches A again. The same leftover problem appears when an earlier denied launch is still waiting and a later launch finds the permission granted. That launch proceeds, but the old wait stays armed.

I see two ways to fix this. One is to keep the manual dispose in `onBusEvent` and thread each subscription's own handle through to it. The lambda cannot refer to the local it is being assigned to, though, so that needs a holder object and gets awkward. The better way is to let the stream express "the first type 2 event, once": `filter` on `getType() == 2` followed by `take(1)`, placed before the existing `delay` and `observeOn`. After that the subscription completes by itself after one delivery. `onBusEvent` no longer needs its type check or its dispose call, and the rule "other types are ignored" moves into the filter rather than disappearing. These are plain operators on the `Observable` that `RxBus` already returns, so the change brings in no new library.

That fixes a single wait. The cross-launch problem still needs explicit cancellation. At the top of `intercept` I dispose any wait that is still pending, before either branch runs, through a small private helper. The helper checks for null and for `isDisposed` and then clears the field. The granted branch therefore drops a stale wait, and the denied branch replaces it, so only the newest tap can ever be resumed. The field's comment describes the old "stop after the first type 2 event" role, and the comment in `onBusEvent` says the subscription keeps waiting. Both become false, so both get rewritten.

Some edge cases still need care. A completed subscription reports `isDisposed` as true, so a later launch calling the helper on it does nothing harmful. Disposing during the 500 ms delay also cancels the delayed delivery, which is exactly what a newer tap should do to the older one. The handle is still passed to `activity.getPresenter().setSubscription`, just as before, so the presenter probably still cleans it up on teardown. Whether the presenter keeps several subscriptions or only the last one is worth checking, but it no longer matters for correctness, because this class now cancels its own previous wait. `MainFragment` constructs the interceptor with just the activity and adds it as a loading interceptor, and that does not change.

With the new lines, the example runs differently. Tap A without permission creates W_A. Tap B disposes W_A first, then creates W_B. One type 2 event then proceeds B exactly once and completes W_B. Further type 2 events launch nothing. If a type 1 event and then a type 2 event arrive, the type 1 event is filtered out and the type 2 event proceeds once, the same as before for a single launch.

A test should pin down three things. First, a single denied launch proceeds once after a type 2 event, and not again after a second one. Second, with two denied launches in a row, only the second chain's `proceed` is called. Third, a denied launch followed by a granted one leaves no wait that reacts to a later type 2 event. A test scheduler can stand in for the 500 ms delay and the main thread so these tests stay deterministic.

@@ -26,7 +26,8 @@
 public class PermissionRequestInterceptor implements MainGameItemHelper.Interceptor{
     private MainActivity activity;
     /**
-     * Read back in onBusEvent to stop listening after the first type 2 event.
+     * The pending wait for the tutorial to report back. Only the latest launch may wait, so every
+     * new launch drops the previous wait before going on.
      */
     private Disposable disposable;
 
@@ -36,6 +37,9 @@
 
     @Override
     public void intercept(MainGameItemHelper.Interceptor.Chain chain) {
+        // A launch still waiting for the tutorial belongs to an earlier tap; drop it so the next
+        // start event cannot resume it alongside, or instead of, this one.
+        disposePending();
         if (PermissionUtils.AdbPermission.isPermissionGranted(activity,
                 activity.getPresenter().getModel().getDevice(),
                 chain.getAppInfo2().getPkgName())) {
@@ -43,7 +47,10 @@
         } else {
             ARouter.getInstance().build("/ui/activity/tutorial")
                     .withString("tutorial_pkg", chain.getAppInfo2().getPkgName()).navigation();
-            disposable = RxBus.getInstance().observe(BusEvent.class).delay(500L, TimeUnit.MILLISECONDS)
+            disposable = RxBus.getInstance().observe(BusEvent.class)
+                    .filter(busEvent -> busEvent.getType() == 2)
+                    .take(1)
+                    .delay(500L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(busEvent -> onBusEvent(chain, busEvent));
             activity.getPresenter().setSubscription(disposable);
@@ -51,13 +58,16 @@
     }
 
     private void onBusEvent(MainGameItemHelper.Interceptor.Chain chain, BusEvent busEvent) {
-        // Events of any other type are ignored, and the subscription keeps waiting.
-        if (busEvent.getType() == 2) {
-            MelvivanLog.info("PermissionRequestHelper","TYPE_START_GAME:busEvent:%s",busEvent);
-            chain.proceed(chain.getAppInfo2());
-            if (!disposable.isDisposed()){
-                disposable.dispose();
-            }
+        // Only the first type 2 event gets here; other types are filtered out and the
+        // subscription completes after this single delivery.
+        MelvivanLog.info("PermissionRequestHelper","TYPE_START_GAME:busEvent:%s",busEvent);
+        chain.proceed(chain.getAppInfo2());
+    }
+
+    private void disposePending() {
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
         }
+        disposable = null;
     }
 }
